The home layout statement built by this preset fails outright when the default app list holds fewer than eight entries, so a device with few default apps gets no layout at all. It should place as many entries as exist (at most eight) and still produce a well-formed statement.

Today getTitle reads defaultApps.get(0) through get(7) unconditionally. Any list shorter than eight throws IndexOutOfBoundsException before the builder's text is returned, and the widgets that were already appended are lost with it. The eight reads are seven hand-unrolled appendItemAt calls followed by one appendItemInsertValues call. The offset passed to appendItemAt drops by 3 each time. The last call differs because it ends the VALUES list without a separator.

I want a loop, not eight separate size checks. A count of min(8, size) fixes how many items are placed. The first count-1 items go through appendItemAt with offset -3 * (i + 1), which gives exactly -3 to -21 for a full list. The item at count-1 goes through appendItemInsertValues, so the list still ends on an entry with no separator after it. The position chaining stays as it is: each returned position feeds the next call. For eight or more apps the calls, arguments and order match what happens today. Padding the list with placeholders would be worse, because it would insert fake entries into the home table.

The empty list needs its own handling. Today ", " is appended after the Google widget before the items start. With zero items, that separator would leave a dangling comma and a malformed statement. So when the count is zero, I return right after the fourth widget and append no separator. The header comment and the comment at the top of getTitle both describe a fixed eight entries or the exception, so both need to say up to eight. The comment on the offset range also needs adjusting. getSubtitle places no items and is untouched.

Take rowCount 20 with three apps. The anchor is 19, the Google widget gets 14, and the item chain starts at 15. Today get(3) throws. Afterwards, apps 0 and 1 go through appendItemAt with offsets -3 and -6, and app 2 closes the statement via appendItemInsertValues. With an empty list the result is the four widgets only, with no trailing comma. Tests should pin down that eight and more apps give unchanged text, and that zero, one and three apps give well-formed statements.

@@ -1,7 +1,7 @@
 /*
  * Describes one layout preset for DefaultAppsLoader, where most overrides return constants or do
  * nothing, and getTitle and getSubtitle each build one SQL INSERT statement as text. getTitle
- * fills the home table with four widgets and eight entries from buildDefaultApps, placing the
+ * fills the home table with four widgets and up to eight entries from buildDefaultApps, placing the
  * entries from Launcher.instance.rowCount as read at call time. getSubtitle writes the same four
  * widgets into the widget table using fixed values only.
  */
@@ -72,9 +72,10 @@
 
     @Override
     public final String getTitle() {
-        // Indices 0 to 7 are read below, so a list of fewer than eight items makes get throw
-        // IndexOutOfBoundsException before any text is returned.
+        // At most eight items are placed; a shorter list places all of its items, and an empty
+        // list leaves only the four widgets.
         List<ItemInfo> defaultApps = buildDefaultApps();
+        int itemCount = Math.min(8, defaultApps.size());
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color)" +
                 " VALUES");
@@ -92,21 +93,20 @@
         builder.append(", ");
         LauncherUtils.appendWidgetInsertValues(builder, 19, startPosition - 5, "Google", 4, 4,
                 709, 2);
+        if (itemCount == 0) {
+            return builder.toString();
+        }
         builder.append(", ");
         startPosition -= 4;
         // Each appendItemAt call returns the position passed into the next one, so the calls
-        // depend on this order; the last argument drops by 3 per item, from -3 to -21.
+        // depend on this order; the last argument drops by 3 per item, starting from -3.
         int position = startPosition;
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(0), "1BA1E2", ", ", startPosition, -3);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(1), "1BA1E2", ", ", startPosition, -6);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(2), "1BA1E2", ", ", startPosition, -9);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(3), "1BA1E2", ", ", startPosition, -12);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(4), "1BA1E2", ", ", startPosition, -15);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(5), "1BA1E2", ", ", startPosition, -18);
-        position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(6), "1BA1E2", ", ", startPosition, -21);
+        for (int i = 0; i < itemCount - 1; i++) {
+            position = RectUtils.appendItemAt(builder, 1, position, defaultApps.get(i), "1BA1E2", ", ", startPosition, -3 * (i + 1));
+        }
         // The final entry uses appendItemInsertValues, which takes no separator argument, and
         // nothing is appended after it, so the VALUES list ends on this entry.
-        LauncherUtils.appendItemInsertValues(builder, 1, position, defaultApps.get(7), "1BA1E2");
+        LauncherUtils.appendItemInsertValues(builder, 1, position, defaultApps.get(itemCount - 1), "1BA1E2");
         return builder.toString();
     }
 
